Wall's edge choice repeats the same neighbour rule eight times, once for each direction. Each branch of the sprite choice then spells out all four orthogonal flags again. Changing what counts as a neighbour, or checking that a branch matches the right pattern, means editing many near-identical lines that can quietly drift apart. Once a wall is fitted, nothing records which neighbours it saw, so a test can only reach the classification by comparing sprites. The rule should live in one place, and the neighbour pattern should stay readable after fitting. Every wall must still pick exactly the sprite it picks today.

Today fitToNeighbours looks up the eight surrounding tiles with GameWorld.tileAt and turns each into a boolean. All eight booleans use the same expression: the tile is non-null, not a GroundTile and not a Wall. That expression is copied for lt, rt, tt, bt, ltt, rtt, ltb and rtb. The if/else chain then tests combinations of those booleans. The first eight branches each name all four orthogonal flags, such as rightWall && !leftWall && !topWall && !bottomWall. The last four look at one diagonal each, in a fixed order. The result goes into the sprite field, and the booleans are then thrown away.

The weakness is the repetition. If the rule for what counts as a neighbour changes, eight lines must change in step. A slip in any one of them gives a wrong corner that is easy to miss on screen. The orthogonal branches are also hard to check by eye. Each is a four-term conjunction, and the reader has to confirm that exactly the intended flags are negated. The "right and bottom only" inner corner and the "left and bottom only" one differ by moving one exclamation mark. Because the booleans are local, a test can only see the final sprite, and comparing sprite objects says little about which pattern the wall matched.

I want to pack the eight answers into one int. Each direction gets its own bit: LEFT 1, RIGHT 2, TOP 4, BOTTOM 8, LEFT_TOP 16, RIGHT_TOP 32, LEFT_BOTTOM 64 and RIGHT_BOTTOM 128. A mask ORTHOGONAL covers the low four. A single private static helper applies the null/GroundTile/Wall rule to one tile and returns either the bit it was given or zero. The mask is then the OR of eight helper calls, and the rule exists exactly once.

With the mask, each orthogonal branch becomes an equality against the orthogonal part. I take neighbours & ORTHOGONAL into a local and compare it to RIGHT, LEFT, TOP, BOTTOM and the four right-angle pairs. Equality on the masked value means exactly these bits and no others among the four. That is what the old four-term conjunctions said. The diagonal branches become bit tests, (neighbours & LEFT_BOTTOM) != 0 and so on, kept in the same order: left-bottom, right-bottom, left-top, right-top. The final else still picks the top edge.

I considered a switch on the orthogonal value, or moving the choice into a separate static method that returns the sprite. Either would move every sprite line and every comment in the chain. Keeping the if/else and replacing only the conditions leaves the bodies and their comments untouched. That is the safest way to show that each branch still maps to the same sprite. The long comment above the chain stays true word for word, including its note that left-bottom and right-top together give the top-right sprite, because the order of the diagonal tests is unchanged. I also considered a 256-entry lookup table indexed by the mask. It would hide the first-match-wins ordering of the diagonals inside data and make the special cases harder to read, so I leave it out.

The mask is stored in a new private int field, and a package-private accessor returns it. Before the first fitToNeighbours call the field holds Java's default of zero. That matches the constructors, which start every wall on the top edge sprite, the same sprite the all-zero mask selects. The bit constants are package-private too, so a test in the same package can build expected masks from names rather than bare numbers. Existing callers only construct walls with new Wall(x, y) or test instanceof Wall. Nothing they use changes: the constructors, drawOnMap, canMerge and the fitToNeighbours signature stay as they are.

Here is the first example. A wall whose only qualifying neighbour is a GroupNode to its right, with null or ground elsewhere, has rightWall true and the other seven false today. The first branch fires and the wall picks the left-side sprite. Under the new lines the mask is 2, its orthogonal part is 2, which equals RIGHT, and the same first branch picks the same sprite. The stored mask reads 2.

Here is the second example. Take a wall with qualifying tiles to its left, to its right and at its left-bottom diagonal. Today leftWall, rightWall and leftBottomWall are true. None of the eight orthogonal patterns matches, because both sides are set. The first diagonal test, leftBottomWall, picks the top-right sprite. Under the new lines the mask is 1 | 2 | 64 = 67. The orthogonal part is 3, which equals none of the eight compared values. The LEFT_BOTTOM test is the first diagonal to hit, so again the top-right sprite. Both examples confirm that the equality-on-masked-value form reproduces the old negations exactly.

There are a few edge cases. With all four orthogonal bits set, the orthogonal part is 15 and matches nothing, so the diagonals decide, exactly as the old chain let them. With no bits at all, every test fails and the else picks the top edge. Parenthesising the pairs matters: in Java, == binds tighter than |, so orthogonal == RIGHT | BOTTOM would parse as (orthogonal == RIGHT) | BOTTOM and not compile as intended. I write orthogonal == (RIGHT | BOTTOM) for all four pairs.

The tile lookups stay as they are. Keeping lt, rt and the rest as named locals keeps the eight tileAt calls readable and unchanged, and the helper calls read naturally against them. The comment that stood above the booleans, about null, GroundTile and Wall all counting as open, is reworded to describe bits being set. The header comment at the top of the file describes fitToNeighbours, so it gains a mention of the kept mask. Its remaining claims, including the drawOnMap description, are untouched.

A test should place a wall amid a known arrangement and check the accessor after fitToNeighbours. A wall with only a right-hand GroupNode should give RIGHT. The left, right and left-bottom arrangement above should give LEFT | RIGHT | LEFT_BOTTOM. A wall surrounded only by walls and ground should give zero. That last case pins down that Wall neighbours set no bit, which is the rule that keeps the existing border of walls from disturbing each other. A fresh, unfitted wall should report zero.

Nothing about drawing changes. drawOnMap still culls against the viewport with tileWidth and tileHeight and draws whatever sprite is current. canMerge still merges only with other walls. The change is confined to how fitToNeighbours reaches its decision and to keeping the pattern it saw.

@@ -1,7 +1,8 @@
 /*
  * A beach-edge map tile that picks its sprite from its eight neighbours. fitToNeighbours counts a
- * neighbour only when it is non-null and is neither ground nor another wall. It then picks a
- * straight edge, an inner corner, an outer corner or the default top edge. drawOnMap paints
+ * neighbour only when it is non-null and is neither ground nor another wall, packs the eight
+ * answers into one bit mask that it keeps for inspection, and then picks a straight edge, an
+ * inner corner, an outer corner or the default top edge from that mask. drawOnMap paints
  * whichever sprite was picked last, straight to the graphics, and only when the tile's box
  * overlaps the viewport.
  */
@@ -13,6 +14,22 @@
 public final class Wall extends Tile {
   /** Tile sprite. */
   private TileSheet sprite;
+
+  /** Neighbour bits, one per direction. */
+  static final int LEFT = 1;
+  static final int RIGHT = 2;
+  static final int TOP = 4;
+  static final int BOTTOM = 8;
+  static final int LEFT_TOP = 16;
+  static final int RIGHT_TOP = 32;
+  static final int LEFT_BOTTOM = 64;
+  static final int RIGHT_BOTTOM = 128;
+
+  /** The four orthogonal neighbour bits. */
+  static final int ORTHOGONAL = LEFT | RIGHT | TOP | BOTTOM;
+
+  /** Neighbour bits found by the last fitToNeighbours call, zero before the first call. */
+  private int neighbours;
 
   /**
    * Constructor.
@@ -47,6 +64,14 @@
     return tile instanceof Wall;
   }
 
+  /**
+   * Neighbour bits found by the last fitToNeighbours call.
+   * @return mask of the direction bits, zero before the first call.
+   */
+  int neighbourMask() {
+    return neighbours;
+  }
+
   @Override
   final void fitToNeighbours() {
     int left = tileX - 1;
@@ -64,54 +89,59 @@
     Tile ltb = GameWorld.tileAt(left, bottom);
     Tile rtb = GameWorld.tileAt(right, bottom);
 
-    // Null, GroundTile and Wall neighbours all count as open, so walls side by side do not affect
+    // Null, GroundTile and Wall neighbours all set no bit, so walls side by side do not affect
     // each other's edge.
-    boolean leftWall = ((lt != null) && !(lt instanceof GroundTile) && !(lt instanceof Wall));
-    boolean rightWall = ((rt != null) && !(rt instanceof GroundTile) && !(rt instanceof Wall));
-    boolean topWall = ((tt != null) && !(tt instanceof GroundTile) && !(tt instanceof Wall));
-    boolean bottomWall = ((bt != null) && !(bt instanceof GroundTile) && !(bt instanceof Wall));
-
-    boolean leftTopWall = ((ltt != null) && !(ltt instanceof GroundTile) && !(ltt instanceof Wall));
-    boolean rightTopWall = ((rtt != null) && !(rtt instanceof GroundTile) && !(rtt instanceof Wall));
-    boolean leftBottomWall = ((ltb != null) && !(ltb instanceof GroundTile) && !(ltb instanceof Wall));
-    boolean rightBottomWall = ((rtb != null) && !(rtb instanceof GroundTile) && !(rtb instanceof Wall));
+    neighbours = bitIf(lt, LEFT) | bitIf(rt, RIGHT) | bitIf(tt, TOP) | bitIf(bt, BOTTOM)
+        | bitIf(ltt, LEFT_TOP) | bitIf(rtt, RIGHT_TOP)
+        | bitIf(ltb, LEFT_BOTTOM) | bitIf(rtb, RIGHT_BOTTOM);
+    int orthogonal = neighbours & ORTHOGONAL;
 
     // Exactly one orthogonal neighbour picks a straight edge. Two orthogonal neighbours at right
     // angles pick an inner corner. Otherwise the diagonals are tried in the order left-bottom,
     // right-bottom, left-top, right-top, and the first match wins. So left-bottom and right-top
     // together give the top-right sprite.
-    if (rightWall && !leftWall && !topWall && !bottomWall) {
+    if (orthogonal == RIGHT) {
       // LeftSide
       sprite = GameView.getSprite(GameView.mapBeachLeftSprite);
-    } else if (!rightWall && leftWall && !topWall && !bottomWall) {
+    } else if (orthogonal == LEFT) {
       // RightSide
       sprite = GameView.getSprite(GameView.mapBeachRightSprite);
-    } else if (!rightWall && !leftWall && topWall && !bottomWall) {
+    } else if (orthogonal == TOP) {
       // BottomSide
       sprite = GameView.getSprite(GameView.mapBeachBottomSprite);
-    } else if (!rightWall && !leftWall && !topWall && bottomWall) {
+    } else if (orthogonal == BOTTOM) {
       // Topside
       sprite = GameView.getSprite(GameView.mapBeachTopSprite);
-    } else if (rightWall && !leftWall && !topWall && bottomWall) {
+    } else if (orthogonal == (RIGHT | BOTTOM)) {
       // This case means right and bottom neighbours only.
       sprite = GameView.getSprite(GameView.mapBeachBottomRightInnerSprite);
-    } else if (leftWall && !rightWall && !topWall && bottomWall) {
+    } else if (orthogonal == (LEFT | BOTTOM)) {
       sprite = GameView.getSprite(GameView.mapBeachBottomLeftInnerSprite);
-    } else if (rightWall && !leftWall && topWall && !bottomWall) {
+    } else if (orthogonal == (RIGHT | TOP)) {
       sprite = GameView.getSprite(GameView.mapBeachTopRightInnerSprite);
-    } else if (leftWall && !rightWall && topWall && !bottomWall) {
+    } else if (orthogonal == (LEFT | TOP)) {
       sprite = GameView.getSprite(GameView.mapBeachTopLeftInnerSprite);
-    } else if (leftBottomWall) {
+    } else if ((neighbours & LEFT_BOTTOM) != 0) {
       sprite = GameView.getSprite(GameView.mapBeachTopRightSprite);
-    } else if (rightBottomWall) {
+    } else if ((neighbours & RIGHT_BOTTOM) != 0) {
       sprite = GameView.getSprite(GameView.mapBeachTopLeftSprite);
-    } else if (leftTopWall) {
+    } else if ((neighbours & LEFT_TOP) != 0) {
       sprite = GameView.getSprite(GameView.mapBeachBottomRightSprite);
-    } else if (rightTopWall) {
+    } else if ((neighbours & RIGHT_TOP) != 0) {
       sprite = GameView.getSprite(GameView.mapBeachBottomLeftSprite);
     } else {
       // Topside
       sprite = GameView.getSprite(GameView.mapBeachTopSprite);
     }
   }
+
+  /**
+   * Neighbour bit for one tile.
+   * @param tile neighbour tile, or null.
+   * @param bit bit to give when the tile counts.
+   * @return bit when the tile is non-null and neither ground nor a wall, else zero.
+   */
+  private static int bitIf(Tile tile, int bit) {
+    return ((tile != null) && !(tile instanceof GroundTile) && !(tile instanceof Wall)) ? bit : 0;
+  }
 }
